When the upstream sync state goes to null, for example because the sync-state row is cleared or has not been written yet, the browse filter state is reset to an "IDLE" status with zero indexed and zero remote items. The screen then shows a sudden drop to nothing, even though the items already indexed are still there. Callers need a way to ask the sync-state reducer to keep the last known status and counters when the entity is missing. Today's default reset must stay as it is for every existing caller.

For kind 0, the reducer casts the item to a SyncStateEntity and runs a read, copy and compareAndSet loop on the view model's filterState. Inside the loop, a null entity gives a null status, which falls back to "IDLE". itemsIndexed is 0 because of the ternary. totalItemsRemote stays at the 0 it was given outside the loop, because the assignment only runs for a non-null entity. The copy then replaces those three fields. So a null emission always overwrites whatever the state held before.

That is one reasonable policy, but it is the only one. The sync engine's observeUpdates stream is collected through this reducer with kind 0. It very likely emits null whenever the underlying row is absent, which includes a reset of the local sync table or the brief moment before the first row exists. A screen that was showing "SYNCING" with 120 of 300 items then flips to "IDLE" with 0 of 0. Some callers would rather treat a missing row as "no news" and keep what they had.

I want this as an opt-in flag on the reducer, not as a change of behaviour. The two call sites construct it as VodStateReducer(viewModel, 0) and VodStateReducer(this, 1), and both must compile and behave exactly as today. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean named retainOnMissingSyncState, next to kind and viewModel, with a doc comment saying it only matters for the sync-state branch.

One alternative the code suggests is to keep looping and build a copy from the current state's own status and counters. That would mean reading fields of VodState that this reducer does not touch today, and it would still do a compareAndSet that writes an equal value. A simpler option is to return unit straight away when the entity is null and the flag is set, before filterState is even read. "Keep what is there" is then literally true: nothing is copied and nothing is written, so no other writer's fields can be disturbed. There is also no retry to reason about.

The check goes right after the cast to SyncStateEntity and before the do loop. The rest of the branch is left alone. When the flag is false, or the entity is non-null, control reaches the loop and everything proceeds as now. I keep the retention tied to a null entity only. A non-null entity whose status is null still falls back to "IDLE" and still applies its own itemsIndexed and totalItemsRemote. In that case the upstream has spoken, just without a status string. The default branch for favourite ids ignores the flag completely, since a Set has no notion of a missing sync row.

Some comments need mending. The header describes kind 0 as always replacing the status and counters, so it gains a sentence about the retaining mode. The comment on totalItemsRemote says a null sync state leaves it at 0 on every retry. That now holds only for a null state that is not retained, so I qualify it. The comment inside the loop says a null entity or a null status becomes "IDLE" and both counts become 0. That was already loose, because a null status with a non-null entity keeps the entity's counts. I reword it so the count reset is tied to the null entity, and I note that a null entity only reaches that point when it is not retained.

Two examples. First, suppose the state holds "SYNCING", 120 and 300, and a null entity arrives. Today, and with the flag false, the result is "IDLE", 0 and 0. With the flag true, the state stays "SYNCING", 120 and 300, and compareAndSet is never called. Second, suppose a non-null entity arrives with status null, itemsIndexed 5 and totalItemsRemote 10. Both today and with either flag value, the result is "IDLE", 5 and 10.

One edge case: if the very first emission is null and the flag is set, filterState keeps its initial defaults for those fields. That is probably the same "IDLE" and zero values the reset would have produced, but it still has to be checked against VodState's initial value. Another: a later non-null emission after a retained null overwrites normally, so retention never sticks.

A test should pin down four things. A two-argument reducer still resets on null. A retaining reducer leaves the whole VodState equal, by identity even, after a null emission. A retaining reducer still applies a non-null entity, including the "IDLE" fallback for a null status. A kind 1 reducer built with the flag true still replaces favoriteCategoryIds exactly as before.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 takes a sync-state entity and replaces the sync status and counters. Any
  * other kind takes a set of favourite category ids and replaces only that field. Both branches do
  * a read, copy and compareAndSet loop, so concurrent writers to filterState never lose each
- * other's fields. emit returns Unit directly and never suspends.
+ * other's fields. A kind 0 reducer can be told to keep the last known sync status and counters
+ * when the entity is null, instead of resetting them. emit returns Unit directly and never
+ * suspends.
  */
 package app.browse;
 
@@ -24,10 +26,21 @@
      */
     public final int kind;
     public final BrowseViewModel viewModel;
+    /**
+     * Only read by the sync-state branch. When true, a null sync-state entity leaves filterState
+     * untouched, so the previous status and counters stay in place. When false, a null entity
+     * resets them to "IDLE", 0 and 0.
+     */
+    public final boolean retainOnMissingSyncState;
 
     public VodStateReducer(BrowseViewModel libraryViewModel, int kind) {
+        this(libraryViewModel, kind, false);
+    }
+
+    public VodStateReducer(BrowseViewModel libraryViewModel, int kind, boolean retainOnMissingSyncState) {
         this.kind = kind;
         this.viewModel = libraryViewModel;
+        this.retainOnMissingSyncState = retainOnMissingSyncState;
     }
 
     @Override
@@ -36,12 +49,18 @@
         VodState vodStateCopy;
         Object currentValue;
         VodState favoritesCopy;
-        // Declared outside the loop. A null sync state leaves it at 0 on every retry.
+        // Declared outside the loop. A null sync state that is not retained leaves it at 0 on
+        // every retry.
         int totalItemsRemote = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 SyncStateEntity syncState = (SyncStateEntity) item;
+                // When asked to, a missing entity keeps the current status and counters. filterState
+                // is not read or written at all, so no copy and no compareAndSet happen.
+                if (syncState == null && this.retainOnMissingSyncState) {
+                    return unit;
+                }
                 MutableStateFlow stateFlow = this.viewModel.filterState;
                 // Each pass re-reads the current state and rebuilds the copy from it, repeating
                 // until compareAndSet accepts the pair. This keeps fields that other writers changed
@@ -49,7 +68,8 @@
                 do {
                     value = stateFlow.getValue();
                     VodState vodState = (VodState) value;
-                    // A null entity or a null status becomes "IDLE", and both counts become 0.
+                    // A null entity (which reaches this point only when it is not retained) or a null
+                    // status becomes "IDLE". A null entity also makes both counts 0.
                     String status = syncState != null ? syncState.status : null;
                     if (status == null) {
                         status = "IDLE";
